PartnerAuthActivity crashes when its launching intent has unusable partner parameters. A missing client ID, redirect URL or nonce, or a null or empty scope entry, throws out of startPartnerAuth, so the partner app gets no result. An empty client ID, redirect URL or nonce is not caught at all.

All of these should finish the activity with their own result code, 3006, after the existing account and DCR checks. They should be logged as an init error and not counted as a started flow. Called directly, getAuthorizationUrl should reject them with IllegalArgumentException. Valid requests must behave as before.

The launching intent is the partner's input, yet it is the one precondition that startPartnerAuth does not turn into a result. The DCR key check just above ends in logError, finishWithResult and a return. After it, the method logs EVENT_PCA_INIT and calls getAuthorizationUrl inside the Intent's apply block with nothing around it, so whatever that call throws leaves startPartnerAuth as an exception.

The call can throw for two reasons. The client ID, redirect URL and nonce are nullable strings read from extras and dereferenced with !!, so an absent one gives a NullPointerException. Scopes are optional, but a non-empty array goes to joinScopes, whose comment says that a null or empty entry throws IllegalArgumentException. In both cases the partner app sees a crash instead of a result code that it could act on.

There is also a quieter case. An empty string passes !! without complaint, so an empty client ID goes into the map as partner_client_id, and an empty nonce goes into replaceQueryParameter. The web step then probably opens with a request that the server can only refuse. An empty value is as useless as a missing one here, and joinScopes already treats an empty scope that way, so I handle both alike.

My first idea is a boolean check beside the DCR one, run before the URL is built. It would have to read the same extras a second time and repeat the scope rule that joinScopes owns, and the two copies could drift apart. Since getAuthorizationUrl is open, such a check would also reject a subclass that builds its URL from other sources. Letting the builder of the URL report bad input avoids both problems.

So getAuthorizationUrl throws IllegalArgumentException for every unusable parameter, which is the type joinScopes already uses. A small private helper, requirePartnerParam, takes a name and a nullable value, throws when the value is null or empty, and otherwise returns it as a non-null String. It takes the place of each !!. I catch only IllegalArgumentException in startPartnerAuth, because also catching NullPointerException could hide real programming errors. The catch does cover any IllegalArgumentException raised while the URL is built. An empty partner state, for instance, may be refused that way by the request builder, which still has to be checked, and 3006 would be a fair answer there too.

The order matters. The URL has to be built before EVENT_PCA_INIT is logged, otherwise a rejected request would count as a started flow and then also as an init error. Building it first puts the failure in line with the DCR key check, which returns before that event. It also comes before setLaunched(true), so the flag never claims a web step that was not started. Because the new step runs after the existing checks, a launch that fails one of those keeps the code it gets today.

Take an intent with a redirect URL and a nonce but no client ID, on a device where the account and DCR checks pass. Today EVENT_PCA_INIT is logged, clientId!! throws a NullPointerException, and the activity never reaches setResult. With the change, requirePartnerParam("client ID", null) throws "Partner client ID is missing or empty". The catch logs that text under INIT_ERROR with 3006, and the activity finishes with result code 3006 and no data.

Take scopes of ["openid", ""] with the other three values present. Today joinScopes throws IllegalArgumentException straight through startPartnerAuth, whereas afterwards the same exception ends in 3006. With ["openid", "email"] nothing is thrown, the URL is assembled from the same values as now, the init event is logged, and the web activity receives that URL in extra_url. An absent or empty scope array also stays valid, because the isNullOrEmpty condition skips partner_scope.

The result needs its own number. 3004 and 3005 describe the state of the device, while this failure is a mistake in the partner's request, and reusing either would send the partner looking in the wrong place. 3006 is the next value after 3005. The companion comment that lists the codes delivered through setResult has to include it, and the comments that describe the !! behaviour, the joinScopes failure and the overall flow need to match as well. Anyone who calls getAuthorizationUrl directly will see IllegalArgumentException where a NullPointerException came before, and will also see it for empty values.

Tests should launch with each of the client ID, redirect URL and nonce first absent and then empty, and expect 3006, null data, no EVENT_PCA_INIT and no started web activity. One more case should use a scope array with an empty entry. A launch that has no account as well as no client ID should still give 3001, which pins the order of the checks. Finally, a complete request should still log the init event and start PartnerAuthWebActivity with the built URL.

@@ -1,7 +1,8 @@
 /*
  * Runs a partner sign-in from one activity. On first creation it checks for a current account, a
- * stored DCR client ID and a key pair, then starts PartnerAuthWebActivity with the built
- * authorization URL and waits for its result. The returned redirect URI is read for an error or an
+ * stored DCR client ID and a key pair, and builds the authorization URL, which fails when the
+ * partner's parameters are unusable. It then starts PartnerAuthWebActivity with that URL and waits
+ * for its result. The returned redirect URI is read for an error or an
  * encrypted partner_code, which is decrypted and parsed for an auth code and state. Each failed
  * check and each outcome of the web step ends in finishWithResult, which sets the result code and
  * closes with a fade. The launched flag, saved across recreation, keeps the web step from starting
@@ -25,7 +26,7 @@
 open class PartnerAuthActivity: BaseActivity() {
 
     /**
-     * The numeric codes 3001 to 3005 and 9001 are passed to setResult as the activity's result
+     * The numeric codes 3001 to 3006 and 9001 are passed to setResult as the activity's result
      * code, so the caller receives them. CANCELLED_CODE is only logged, because the cancel path
      * forwards RESULT_CANCELED itself.
      */
@@ -50,6 +51,8 @@
         private const val INVALID_RESPONSE_CODE = 3003
         private const val INVALID_DCR_KEY = 3005
         private const val NO_DCR_CLIENT_ID = 3004
+        // A required partner parameter is missing or empty, or a scope is null or empty.
+        private const val INVALID_PARTNER_PARAMS = 3006
         private const val UNKNOWN_ERROR_CODE = 9001
     }
 
@@ -81,10 +84,19 @@
             finishWithResult(INVALID_DCR_KEY, null)
             return
         }
+        // The URL is built before the init event is logged, so a request with unusable partner
+        // parameters ends here like the failed checks above and is not counted as a started flow.
+        val authorizationUrl = try {
+            getAuthorizationUrl()
+        } catch (e: IllegalArgumentException) {
+            Telemetry.getInstance().logError(INIT_ERROR, INVALID_PARTNER_PARAMS, "Invalid partner parameters: ${e.message}")
+            finishWithResult(INVALID_PARTNER_PARAMS, null)
+            return
+        }
         Telemetry.getInstance().logEvent(EVENT_PCA_INIT, null)
         val intent = Intent(this, PartnerAuthWebActivity::class.java).apply {
             putExtra("userName", getCurrentAccountName(this@PartnerAuthActivity))
-            putExtra("extra_url", getAuthorizationUrl())
+            putExtra("extra_url", authorizationUrl)
             action = KEY_PHOENIX_INTENT_ACTION
         }
         // Set before starting, so that if this activity is recreated while the web step is open,
@@ -94,12 +106,12 @@
     }
 
     /**
-     * Returns the url for requesting partner authentication.
+     * Returns the url for requesting partner authentication. Throws IllegalArgumentException when
+     * the client ID, redirect URL or nonce is missing or empty, or when a scope is null or empty.
      */
     open fun getAuthorizationUrl(): String {
-        // Every value comes from the launching intent. Client ID, redirect URL and nonce are
-        // dereferenced with !!, so each must be present or a NullPointerException is thrown.
-        // Scopes are optional.
+        // Every value comes from the launching intent. Client ID, redirect URL and nonce go
+        // through requirePartnerParam, so each must be present and non-empty. Scopes are optional.
         val scopes = intent.getStringArrayExtra("com.quatador.mobile.platform.phoenix.core_internalPartnerScopes")
         val clientId = intent.getStringExtra("com.quatador.mobile.platform.phoenix.core_internalPartnerClientId")
         val nonce = intent.getStringExtra("com.quatador.mobile.platform.phoenix.core_internalPartnerNonce")
@@ -108,8 +120,8 @@
         // The partner scope is added only for a non-empty array, so joinScopes never sees an empty
         // array here.
         val utils = AuthHelper(this, HashMap<String, String>().apply {
-            put("partner_client_id", clientId!!)
-            put("partner_redirect_uri", redirectUrl!!)
+            put("partner_client_id", requirePartnerParam("client ID", clientId))
+            put("partner_redirect_uri", requirePartnerParam("redirect URL", redirectUrl))
             if (!scopes.isNullOrEmpty()){
                 put("partner_scope", joinScopes(scopes))
             }
@@ -124,11 +136,22 @@
         return removeQueryParameter(
             removeQueryParameter(
                 replaceQueryParameter(
-                    replaceQueryParameter(uri, "response_type", "partner_code"), "nonce", nonce!!),
+                    replaceQueryParameter(uri, "response_type", "partner_code"), "nonce", requirePartnerParam("nonce", nonce)),
                 "code_challenge"),
             "code_challenge_method").toString()
     }
 
+    /**
+     * Returns value when it is present and non-empty. Otherwise throws IllegalArgumentException
+     * with a message that contains name, which startPartnerAuth logs before it finishes with 3006.
+     */
+    private fun requirePartnerParam(name: String, value: String?): String {
+        if (value.isNullOrEmpty()) {
+            throw IllegalArgumentException("Partner $name is missing or empty")
+        }
+        return value
+    }
+
     open fun getCurrentAccountName(context: Context): String? = AccountUtils.getCurrentUsername(context)
 
     /**
@@ -142,7 +165,8 @@
     /**
      * Joins scopes with single spaces. A LinkedHashSet drops duplicates and keeps first-seen
      * order, so ["openid", "email", "openid"] gives "openid email". A null or empty entry fails
-     * Checks.checkArgument, which throws IllegalArgumentException.
+     * Checks.checkArgument, which throws IllegalArgumentException. During startPartnerAuth this
+     * ends the activity with 3006.
      */
     open fun joinScopes(strings: Array<String?>): String {
         val scopesSet: MutableSet<String?> = LinkedHashSet()
